The split picture has no way to mark where one part ends and the next begins. Neighbouring strips or rows differ only by a step in the blend, and the whole-face styles paste the other face's bands straight onto the base, so the split is easily lost when the two faces have similar tones. We want optional separator lines in all four styles, with a choosable thickness and colour that can be read back. They belong in the saved result too. Pictures stay as they are unless lines are requested, and an excessive thickness must not swallow the faces.

The view composes its picture in getSplitFaceBitmap, one branch per style. In the two repeating styles the last thing each pass does is set the alpha to 255 / (currSplitCount - 1) * i and draw the other face over the strip or row. After the loop the branch simply ends. In the two whole-face styles the base is stretched over the square and two bands of the other face are copied on top, and again nothing follows. No branch draws anything at the seams.

That makes the seams depend entirely on contrast. At a count of 4 the alphas are 0, 85, 170 and 255, so neighbouring parts differ by a third of the other face's strength. Where both faces have a similar tone, a third of a small difference is hardly noticeable, and the steps run together. In the whole-face styles the change at a band edge is complete, yet it is still only as visible as the two pictures are different at that spot.

The remedy is a line of its own colour along each seam. It has to be optional, because the seamless look is a legitimate one and is what every caller gets at present. A width of 0 is therefore the default and means no line at all. The activity sets a style and a count and asks for getResultBitmap(720); none of those calls need to change, and with width 0 the helpers return before touching the canvas.

I want the lines in dst itself and not in an overlay view. The header comment says the frame is overlaid only by getResultBitmap, which means anything kept outside dst has to be applied a second time when the result is built. Lines drawn into dst appear on screen and in the result from the same drawing code, and the frame still goes on top of them. The header comment should say so, and it should also name the new setters among those that redraw.

Another way would be to shrink each destination rectangle and let the white background show through as a gap. I reject that because it rescales the face regions, so a thicker line would distort the faces, and the colour would be tied to whatever the canvas was cleared with. It also does nothing for the whole-face styles, where the base lies under the bands and there is no background to reveal. Lines drawn over the finished faces work the same way in all four branches.

Order matters in the repeating styles. If I draw the line inside the loop, at the right edge of the strip just finished, the next pass paints its strip over half of it. With a count of 4 the last strip is drawn at alpha 255, so the right half of the line at x = 540 would vanish completely. The lines therefore need their own loop after the faces are done, running from 1 to currSplitCount - 1, which gives exactly the inner boundaries and leaves the outer edges of the picture alone.

Take SPLIT_FACES with a count of 4 and a white line 12 wide. The boundaries are at 180, 360 and 540. Today the pixel column at x = 180 is the first of the second strip and shows the other face at alpha 85 over the base. With the line, the rectangle starts at 180 - 6 = 174 and ends at 186, so columns 174 to 185 are white, six on each side of the seam. SPLIT_EYES gives the same numbers for rows. At a count of 3 the boundaries move to 240 and 480.

The length of the line needs some care as well. The strips run from topOffset to bottomOffset, and those are not always 0 and 720. A count of 5 makes strips 144 wide and 576 tall, starting at 72. A line drawn the full height of the square would stick out above and below the row, so I pass the offsets through. The eye rows have the same situation sideways with leftOffset and rightOffset.

For the whole-face styles I take the positions from the rectangles that are used for copying the bands, so the lines follow if a band is ever moved. In SPLIT_WHOLEV that means x = 100, 265, 455 and 620; in SPLIT_WHOLEH it means y = 110, 290, 400 and 640. Both edges of each band get a line, since each of them is a seam between the base and the other face. At width 12 the line at x = 100 covers columns 94 to 105.

A width from outside needs a limit. Without one, 500 would paint over everything in the picture, and a negative number has no meaning. I clamp to the range 0 to 60. Sixty is a third of a 180 wide strip, so with a count of 4 an inner strip keeps 120 of its pixels and an outer one keeps 150. A request for 500 becomes 60 and a request for -5 becomes 0. Much higher counts would make strips that 60 can still fill, but the comments here reckon with 3 and 4, and a limit that varies with the count would make a stored width change meaning when the user switches. Because the value can be adjusted, callers need to read back what is in effect, so I provide getters for the width and the colour.

The colour is a plain ARGB int. A translucent value then works without further effort and lets the faces shine through the line. White is the starting colour, matching what the picture is cleared with. I use a separate Paint for the lines. mPaint is shared by all the bitmap drawing, and the comment after the branches explains that its alpha is reset so the next draw starts opaque; putting a line colour into it would add another piece of state that has to be restored.

Both setters follow setSplitCount: store the value, then call getSplitFaceBitmap. That method returns early while human or animal is null, as the header comment states, so choosing a line before any picture is loaded is safe and the choice is used at the first real draw. Setting width and colour one after the other costs two redraws, which is the same price as setting style and count separately.

Odd widths cannot be centred exactly on a boundary between two pixels. Integer division puts a width of 5 at x = 180 on columns 178 to 182, and a width of 1 on column 180 alone. The line is always exactly as wide as requested and the extra pixel falls on the right or lower side. I consider that acceptable and prefer it to half-pixel coordinates, which could soften the edges.

A test should first pin down that a view with no width set gives the same pixels as now in each style. Then, with width 12 and a strong colour, it should check column 173 as face, 174 and 185 as line and 186 as face at a count of 4, and the matching rows for the eyes. The whole-face styles deserve one sample on each of the four edges. Further cases are the clamp at both ends through the getter, a return to width 0 removing the lines, and getResultBitmap containing them.

@@ -1,8 +1,9 @@
 /*
  * Blends a user picture (human) with an animal face into dst, an offscreen bitmap that img_pic
  * shows. setPictureImageBitmap must run first: it allocates dst and its canvas, and
- * getSplitFaceBitmap returns early while human or animal is null. The style and split-count
- * setters each redraw, and h2a picks which bitmap is the base. Face and frame materials load
+ * getSplitFaceBitmap returns early while human or animal is null. The style, split-count and
+ * divider setters each redraw, and h2a picks which bitmap is the base. Dividers are drawn into
+ * dst, so the result carries them below the frame. Face and frame materials load
  * through listeners and apply only on success; the frame is overlaid only by getResultBitmap.
  */
 package com.miribex.instaface.view;
@@ -61,6 +62,24 @@
      */
     boolean h2a = true;
     int currSplitCount = 4;
+
+    /**
+     * Upper limit for dividerWidth: a third of a strip at a split count of 4, so that the faces
+     * stay visible between the dividers.
+     */
+    public static final int MAX_DIVIDER_WIDTH = 60;
+
+    /**
+     * Width of the lines drawn along the seams, in the same 720 space as the strips. 0 draws no
+     * lines.
+     */
+    private int dividerWidth = 0;
+    private int dividerColor = Color.WHITE;
+
+    /**
+     * Separate from mPaint, whose alpha belongs to the face blending.
+     */
+    private Paint dividerPaint = new Paint();
 
     public FaceSplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +163,12 @@
                 mPaint.setAlpha(255 / (currSplitCount - 1) * i);
                 dstCanvas.drawBitmap(abmp, faceRect, rectImg, mPaint);
             }
+
+            // Drawn after all strips, because the next strip would cover half of a divider. They
+            // are as tall as the strips, which is less than 720 at counts above 4.
+            for (int i = 1; i < currSplitCount; i++) {
+                drawVerticalDivider(i * itemW, topOffset, bottomOffset);
+            }
         } else if (mStyle == Bar_BMenu_SplitStyle.SplitStyle.SPLIT_EYES) {
             // Same scheme turned sideways: rows 180 high at a count of 4, or 240 at a count of 3,
             // spanning the full 720 width from top to bottom.
@@ -174,6 +199,11 @@
                 mPaint.setAlpha(255 / (currSplitCount - 1) * i);
                 dstCanvas.drawBitmap(abmp, eyeRect, rectImg, mPaint);
             }
+
+            // As for the strips: only the inner boundaries, and only as wide as the rows.
+            for (int i = 1; i < currSplitCount; i++) {
+                drawHorizontalDivider(i * itemH, leftOffset, rightOffset);
+            }
         } else if (mStyle == Bar_BMenu_SplitStyle.SplitStyle.SPLIT_WHOLEV) {
             // The whole base face is stretched to the square (a null source means the full
             // bitmap). Then the other face's two vertical eye bands are copied over it at the same
@@ -183,6 +213,12 @@
 
             dstCanvas.drawBitmap(abmp, leftEyeRect, leftEyeRect, mPaint);
             dstCanvas.drawBitmap(abmp, rightEyeRect, rightEyeRect, mPaint);
+
+            // Both edges of each band are seams: x = 100, 265, 455 and 620.
+            drawVerticalDivider(leftEyeRect.left, leftEyeRect.top, leftEyeRect.bottom);
+            drawVerticalDivider(leftEyeRect.right, leftEyeRect.top, leftEyeRect.bottom);
+            drawVerticalDivider(rightEyeRect.left, rightEyeRect.top, rightEyeRect.bottom);
+            drawVerticalDivider(rightEyeRect.right, rightEyeRect.top, rightEyeRect.bottom);
         } else if (mStyle == Bar_BMenu_SplitStyle.SplitStyle.SPLIT_WHOLEH) {
             rectImg.set(0, 0, 720, 720);
             dstCanvas.drawBitmap(cbmp, null, rectImg, mPaint);
@@ -190,6 +226,12 @@
             // Horizontal variant: the eye band and the mouth band replace those of the base.
             dstCanvas.drawBitmap(abmp, eye41Rect, eye41Rect, mPaint);
             dstCanvas.drawBitmap(abmp, mouseRect, mouseRect, mPaint);
+
+            // Both edges of each band are seams: y = 110, 290, 400 and 640.
+            drawHorizontalDivider(eye41Rect.top, eye41Rect.left, eye41Rect.right);
+            drawHorizontalDivider(eye41Rect.bottom, eye41Rect.left, eye41Rect.right);
+            drawHorizontalDivider(mouseRect.top, mouseRect.left, mouseRect.right);
+            drawHorizontalDivider(mouseRect.bottom, mouseRect.left, mouseRect.right);
         }
         // Resets the shared paint so the next draw starts opaque. This includes the whole-face
         // styles, which never set alpha, and getResultBitmap.
@@ -202,6 +244,61 @@
     public void setSplitCount(int count) {
         currSplitCount = count;
         getSplitFaceBitmap();
+    }
+
+    /**
+     * Sets the width of the lines between the parts of the split and redraws.
+     *
+     * @param width width in the 720 space, limited to 0 up to MAX_DIVIDER_WIDTH; 0 draws no lines
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, Math.min(width, MAX_DIVIDER_WIDTH));
+        getSplitFaceBitmap();
+    }
+
+    /**
+     * @return the width in effect, which can differ from the requested one because of the limits
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the colour of the dividers and redraws. It shows only while the width is above 0.
+     *
+     * @param color ARGB value; a translucent colour lets the faces show through
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        getSplitFaceBitmap();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Draws a divider centred on the seam at x. With an odd width the extra pixel is on the right.
+     */
+    private void drawVerticalDivider(int x, int top, int bottom) {
+        if (dividerWidth == 0)
+            return;
+
+        int left = x - dividerWidth / 2;
+        dividerPaint.setColor(dividerColor);
+        dstCanvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+    }
+
+    /**
+     * Draws a divider centred on the seam at y. With an odd width the extra pixel is below.
+     */
+    private void drawHorizontalDivider(int y, int left, int right) {
+        if (dividerWidth == 0)
+            return;
+
+        int top = y - dividerWidth / 2;
+        dividerPaint.setColor(dividerColor);
+        dstCanvas.drawRect(left, top, right, top + dividerWidth, dividerPaint);
     }
 
     /**
